When the VPN drops without the user pressing disconnect, for example after a network change or a server hiccup, the app only tells the page it is off. The user has to notice and reconnect by hand. The VPN should instead reconnect on its own a few times, with growing pauses between attempts, and let the page know each time through an optional `window.vpnRetry(attempt, max)` callback. If every attempt fails, the user should get a clear error. A second VPN network going away while another is still up, as happens during a handover, should no longer count as a drop.

Today the network callback registered in onCreate watches VPN transports and maps onAvailable to setOn(true) and onLost to setOn(false). Both are posted to the UI thread. setOn stores the flag and calls window.vpnState on the page. Nothing else happens on a loss. The activity does not remember whether the user asked for the VPN, so it cannot tell a drop the user wanted from one they did not. A tunnel that dies on a Wi-Fi to mobile switch simply stays dead.

A second, smaller weakness feeds into this. The callback reports per network, but the activity keeps a single boolean. If two VPN networks are briefly up at once, as can happen during a handover, losing the first one sets on to false and tells the page the VPN is off while the second network is still carrying traffic. Once reconnection exists, that false loss would also trigger a pointless restart. So the loss has to be judged against all VPN networks currently known, not against the last event.

I keep a small set of the networks that onAvailable reports, held in nets. onLost removes from it, and only when the set becomes empty does the activity treat the VPN as down. The set is only touched inside the UI-thread runnables, so it needs no locking. A HashSet keyed on Network is enough, because Network has value equality. That brings two java.util imports.

For intent I add a boolean want. It is set when go starts an attempt and cleared by stop, by onDestroy, and when go itself throws. A drop while want is true is unexpected and deserves a retry. A drop after stop is expected and must stay silent. stop already raises gen to silence pending timeouts. It now also clears want, resets the attempt count and cancels a waiting reconnect. The onLost that follows the stopProvisionedVpnProfile call then finds want false and does nothing beyond the vpnState(false) the page already got.

The retry schedule lives in scheduleRetry. It allows at most MAX_RETRIES attempts, which is 3. Each attempt raises retries, tells the page through window.vpnRetry(attempt, max), and posts a runnable on the WebView after 2000L shifted left by attempt minus one, so 2, 4 and then 8 seconds. I post on w because go already uses w.postDelayed for its timeout, and View.removeCallbacks lets me cancel the exact runnable later. When the count is used up, want is cleared and err reports "The VPN connection dropped. Tap connect to try again." so the page shows a message through the same vpnErr channel it already handles.

The runnable is kept in retryTask so that up, go, stop and onDestroy can cancel it. It clears the field first and only calls go when want is still true and on is still false. The VPN may have come back by itself during the wait, for instance through the platform's own handling. In that case up has already cancelled the task, and the check is a second guard. scheduleRetry returns early while a task is pending, so a burst of losses cannot stack several reconnects.

A successful connection ends a reconnect run. up adds the network, resets retries to 0, cancels any pending task and calls setOn(true). A later drop therefore starts from attempt 1 again instead of inheriting a nearly spent budget from an earlier incident.

The existing 25 second timeout in go needs one decision. A reconnect attempt goes through go like any other, so it gets the same timeout. If a reconnect times out, the useful next step is the next attempt, not the "Could not connect. Try another country…" message, which is meant for a fresh connect with possibly wrong settings. So the timeout now returns early when the attempt is stale or the VPN is on. It calls scheduleRetry when want is true and retries is above 0, and otherwise reports the same message as before. A first connect from the page has retries at 0 at launch and after a stop or a successful connection, so its timeout then behaves exactly as today. The comment example about gen 3 and 4 stays true, because go still increments gen and stop still raises it.

go also cancels a pending reconnect at its start. That covers the user tapping connect manually during a backoff wait: without the cancel, the stale task would fire a second go and bump gen, silencing the manual attempt's timeout. If startProvisionedVpnProfile throws, for example because consent was revoked, the catch now also clears want and resets retries. A failing platform call should not be retried in a loop, and a later manual connect should not start with a half-used count.

An alternative the code suggests is to put the retry logic directly into the onLost lambda, next to setOn(false). That would mix counting, scheduling and thread hopping inside the callback, and the timeout in go would need its own copy. Separate up, down, scheduleRetry and cancelRetry methods beside setOn keep each entry point short and give tests something to call directly. I also considered keeping want in SharedPreferences. But reconnecting is only possible while this activity is alive to receive the callback, so persisting it would promise something the app cannot do.

One edge case I accept is a user switching the VPN off from system settings while want is true. That also arrives as an unexpected loss, so the app tries again. The cap of three attempts bounds this. If the system refuses because consent was withdrawn, go's catch reports it and ends the run. Another VPN app coming up and down also shows up in nets, as it already affects on today. The early return on a pending task keeps that from multiplying attempts.

Some concrete cases. With one VPN network up and want true, a loss today only gives vpnState(false). Under the new lines it gives vpnState(false), then vpnRetry(1,3), then go after 2000 ms. If that attempt's 25 second timeout finds on false, the page gets vpnRetry(2,3) with a 4000 ms wait, then vpnRetry(3,3) with 8000 ms. After the third timeout it gets vpnErr with the dropped message, and want is false. If two VPN networks A and B are up and A is lost, the current code sends vpnState(false). The new code removes A, finds B still in nets and returns, so the page keeps showing on.

onDestroy clears want and cancels the pending task before unregistering the callback, so no reconnect fires against a finished activity. The header comment gains a sentence on reconnection so it still describes the flow. Tests in the existing Robolectric suite should cover several cases: a loss after go produces vpnRetry(1,3) and a later go; a loss after stop produces none; two available networks and one loss keep isOn true; three timed-out reconnects end in exactly one vpnErr; and a first-connect timeout still reports the original message.

@@ -3,7 +3,9 @@
  * page calls Bridge methods, which hop to the UI thread and run start, go or stop against
  * VpnManager. A network callback watching VPN transports feeds setOn, which stores the flag and
  * pushes it to the page. Deep-link codes and errors flow back the same way through js. The pending
- * code waits for onPageFinished when the page is not yet loaded.
+ * code waits for onPageFinished when the page is not yet loaded. When the VPN drops without the
+ * user stopping it, a limited number of reconnect attempts follow with growing pauses, each one
+ * announced to the page through vpnRetry; when they run out, the page gets an error.
  */
 package com.tellelin.vpnkongo;
 
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Main extends Activity {
   static final String HOST = "app.example";
   static final String URL = "https://" + HOST + "/?app=1";
@@ -42,6 +47,15 @@
    * whether its attempt is still the latest.
    */
   int gen = 0;
+  /** True from a go until the user stops, so an unexpected drop can be answered with a retry. */
+  boolean want = false;
+  /** Reconnect attempts made since the VPN last came up. */
+  int retries = 0;
+  static final int MAX_RETRIES = 3;
+  /** VPN networks currently up; the VPN counts as on while any of them remains. */
+  final Set<Network> nets = new HashSet<>();
+  /** The waiting reconnect, kept so that it can be cancelled. */
+  Runnable retryTask = null;
 
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
@@ -91,8 +105,8 @@
     cb = new ConnectivityManager.NetworkCallback() {
       // Network callbacks arrive off the UI thread, while setOn touches the WebView, so they are
       // posted to the UI thread.
-      @Override public void onAvailable(Network n) { runOnUiThread(() -> setOn(true)); }
-      @Override public void onLost(Network n) { runOnUiThread(() -> setOn(false)); }
+      @Override public void onAvailable(Network n) { runOnUiThread(() -> up(n)); }
+      @Override public void onLost(Network n) { runOnUiThread(() -> down(n)); }
     };
     try {
       cm.registerNetworkCallback(new NetworkRequest.Builder()
@@ -117,6 +131,41 @@
   void js(String s) { if (w != null) w.evaluateJavascript(s, null); }
   void setOn(boolean v) { on = v; js("window.vpnState&&vpnState(" + v + ")"); }
   void err(String m) { js("window.vpnErr&&vpnErr(" + JSONObject.quote(m) + ")"); }
+
+  void up(Network n) {
+    nets.add(n);
+    // A VPN that came up ends any reconnect run, so a later drop starts a fresh one.
+    retries = 0;
+    cancelRetry();
+    setOn(true);
+  }
+
+  void down(Network n) {
+    nets.remove(n);
+    // Another VPN network may still be up, such as during a handover; only the last loss counts.
+    if (!nets.isEmpty()) return;
+    setOn(false);
+    // A drop the user did not ask for is answered with a reconnect, while attempts remain.
+    if (want) scheduleRetry();
+  }
+
+  void scheduleRetry() {
+    if (retryTask != null) return;
+    if (retries >= MAX_RETRIES) {
+      want = false;
+      err("The VPN connection dropped. Tap connect to try again.");
+      return;
+    }
+    final int n = ++retries;
+    js("window.vpnRetry&&vpnRetry(" + n + "," + MAX_RETRIES + ")");
+    retryTask = () -> { retryTask = null; if (want && !on) go(); };
+    // Waits grow 2, 4 then 8 seconds, giving a briefly missing network time to return.
+    w.postDelayed(retryTask, 2000L << (n - 1));
+  }
+
+  void cancelRetry() {
+    if (retryTask != null) { w.removeCallbacks(retryTask); retryTask = null; }
+  }
 
   class Bridge {
     @JavascriptInterface public boolean hasSaved() {
@@ -168,6 +217,9 @@
   }
 
   void go() {
+    // A new attempt replaces any reconnect still waiting, and marks the VPN as wanted until stop.
+    cancelRetry();
+    want = true;
     try {
       VpnManager vm = (VpnManager) getSystemService(VPN_MANAGEMENT_SERVICE);
       vm.startProvisionedVpnProfile();
@@ -176,15 +228,26 @@
       final int g = ++gen;
       // Report a failure if this attempt is still current and no VPN came up in time
       w.postDelayed(() -> {
-        if (g == gen && !on)
-          err("Could not connect. Try another country, or sign out and sign in again.");
+        if (g != gen || on) return;
+        // A reconnect attempt that times out moves on to the next one; a first attempt is reported.
+        if (want && retries > 0) scheduleRetry();
+        else err("Could not connect. Try another country, or sign out and sign in again.");
       }, 25000);
-    } catch (Exception e) { err("Could not connect: " + e.getMessage()); }
+    } catch (Exception e) {
+      // A platform refusal is not retried; the next connect starts a fresh run.
+      want = false;
+      retries = 0;
+      err("Could not connect: " + e.getMessage());
+    }
   }
 
   void stop() {
     // Raising gen silences any timeout report still waiting from an earlier go.
     gen++;
+    // The user asked for the VPN to go down, so the drop that follows is not answered with a retry.
+    want = false;
+    retries = 0;
+    cancelRetry();
     try { ((VpnManager) getSystemService(VPN_MANAGEMENT_SERVICE)).stopProvisionedVpnProfile(); }
     catch (Exception e) {}
     setOn(false);
@@ -196,6 +259,9 @@
   }
 
   @Override protected void onDestroy() {
+    // No reconnect may fire once the activity is gone.
+    want = false;
+    cancelRetry();
     // Registration in onCreate may have failed, so a failed unregister is ignored.
     try { cm.unregisterNetworkCallback(cb); } catch (Exception e) {}
     super.onDestroy();
